There is no way to get a list's contents out as a plain byte array. The only options today are toArray, which boxes every value, or reading the raw data field, which has unused slots past count and may not be in list order for every subclass. Copying one byte list into another with addAll also boxes and unboxes each value. A direct, order-preserving byte copy is wanted, for callers and for list-to-list copies.

The static toByteArray(Collection) is the only route from a collection to primitive bytes. Both addAll overloads use it. It walks the collection's iterator and unboxes each element as Byte. When the source is another ValueArrayF, that means the source boxes each byte through its iterator, and toByteArray then unboxes it again, only to rebuild a byte[] of the same length. Outside callers who want the contents as primitives have two options. They can use toArray, which gives an Object[] of boxed Bytes. Or they can read data or getData directly, which exposes the whole capacity rather than the first count entries. getData is also overridable, so a subclass may keep its storage in a layout that is not plain list order.

I want a public instance method that allocates exactly count bytes and fills them with getAt(i) for i from 0 up to count. Reading through getAt matters. It is the abstract accessor every subclass already defines for logical position i, so the copy comes out in list order however the subclass stores it. I rule out System.arraycopy from this.data. That would be correct for a plain growable array but wrong for any subclass whose storage order differs from list order, such as a ring buffer. Calling getData() has the same problem. getAt costs one virtual call per element and no allocation per element, which is the point.

With that method in place, toByteArray only needs one more check. After the null check, if the collection is a ValueArrayF, it returns that list's primitive copy instead of iterating. The result is unchanged. Such a list can only hold non-null Bytes, and its size() is count, so the array has the same length and the same values in the same order as the iterator path. The ClassCastException and NullPointerException cases in the Javadoc can only come from other collection types. I extend that comment to mention the direct copy. addAll and addAll(int, Collection) need no changes. They still receive a fresh array and pass its full length on.

Edge cases: an empty list gives a zero-length array, and addAll still returns true after appending nothing. A list copied into itself with addAll is safe, because the snapshot is taken before appendArray runs, just as it is now. The returned array is never the backing store, so writing to it cannot corrupt the list. A test should check three things. The copy has length count, not data.length, after a removal. A subclass with its own getAt gets its values back in logical order. addAll between two byte lists gives the same contents as before.

For example, take a list whose data is {3, -1, 7, 0, 0} with count 3. Today, toArray gives three boxed Bytes and getData gives all five slots. The new copy gives exactly {3, -1, 7}. If that list is passed to another list's addAll, the receiver gets 3, -1, 7 either way, but the values are no longer boxed and unboxed on the way.

@@ -41,10 +41,14 @@
 
     /**
      * Unboxes each element as Byte, so an Integer element fails with ClassCastException and a null
-     * one with NullPointerException; the result has collection.size() entries.
+     * one with NullPointerException; the result has collection.size() entries. Another ValueArrayF
+     * is copied value by value through its getAt, without boxing.
      */
     public static byte[] toByteArray(Collection collection) {
         StringUtils.checkNotNull(collection, "collection");
+        if (collection instanceof ValueArrayF) {
+            return ((ValueArrayF) collection).toPrimitiveArray();
+        }
         byte[] bytes = new byte[collection.size()];
         Iterator it = collection.iterator();
         int i = 0;
@@ -483,6 +487,20 @@
         return this.data;
     }
 
+    /**
+     * Copies the count values in list order into a new array of exactly that length. Reads go
+     * through getAt, so a subclass that stores data in another layout still yields list order;
+     * the returned array is never the backing store.
+     */
+    public byte[] toPrimitiveArray() {
+        int size = this.count;
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = getAt(i);
+        }
+        return bytes;
+    }
+
     public abstract void append(byte value);
 
     /**
